On the registration form, both hints judge input the user has not finished. The first character typed into the email field brings up the invalid-email hint, and the first character of a repeated entry brings up the mismatch hint. Please hold each hint back during the first pass, then show it as soon as the user leaves the field or fields it concerns, without further typing. A hint must still appear while typing once both other entries are long enough for the submit button. Rotating the screen must not restart the waiting. The submit button's rules stay unchanged.

At the moment updateButtonState decides both hints from the current text alone. firstTextView becomes visible whenever EmailFormatValidator rejects the trimmed content of secondEdit, and thirdTextView becomes visible whenever thirdEdit and firstEdit are both non-empty and differ. The text watchers run this method on every change, so a hint reacts to text that is still being typed.

The cause is that the method has no notion of progress. An address that is half typed and an address that the user has finished with look identical to it, because only the characters are examined. The missing piece of information is whether the user has already moved on from a field, and the platform reports exactly that through focus changes.

I therefore keep a set of view ids, leftFieldIds, holding every field that has lost focus at least once. One focus listener serves all three fields. The first time a field loses focus, its id goes into the set and updateButtonState runs. HashSet.add returns false for an id that is already present, so later departures do nothing extra; by then the watchers keep the hints current on their own. After a field has been left once, its hint is allowed during typing again, which is what someone correcting a mistake wants.

Focus alone is not enough, though. Tapping a button in touch mode normally does not take focus away from a text field. If someone fills in the two other entries first and the email last, the email field might never be left, and they would face a dimmed button with no explanation. So the email hint is also due once both other entries have at least 6 characters, because from then on the email is the only thing that can keep the button disabled.

The mismatch hint gets the same escape for a stronger reason. The button condition checks the email and the two lengths, but it does not compare the two entries. With a valid email and two different entries of 6 or more characters, the button is enabled, and the hint is the only sign on the form that something is wrong. Holding it back there would make the form worse than today. When both lengths are sufficient the hint is shown immediately, and otherwise it waits until both thirdEdit and firstEdit have been left. Requiring both matters, because the first of the two is normally left before typing in the second begins.

Take the email field on an empty form. Typing "a" into secondEdit makes firstTextView visible today, since "a" is surely not a valid address. With the new rule entriesLongEnough is false and the field's id is not in the set, so the hint stays hidden. If the user stops at "ann@" and moves to another field, the id is recorded and the hint appears at once, before anything is typed elsewhere.

For the mismatch hint, suppose thirdEdit holds "secret12" and the user types the same text into firstEdit. Today thirdTextView appears at "s" and stays until the last character. With the new rule it stays hidden through "secre", which has 5 characters. At "secret" both entries have at least 6 characters and they differ, so the hint appears, and it disappears again at "secret12". The brief appearance near the end is deliberate, because with a valid email the button is already enabled at that point.

I considered treating one entry as unfinished while it is a prefix of the other, which would avoid that brief appearance. However, "secret" against "secret12" would then show no hint while the button is enabled. Making the button demand equal entries would solve that, but it changes when submission is possible. The click goes to IndexedClickHandler, which probably makes its own comparison and reports the result, and that still has to be checked before anyone touches the rule. I leave the button condition as it is.

Rotation needs care because the activity is recreated and a fresh set would be empty. I save the ids in onSaveInstanceState and read them back in onCreate. The platform restores the field texts after onCreate, and restoring a text triggers the watchers, so the set has to be filled by then. Without this step, an email hint that was visible before rotation could vanish although the address is still wrong.

The method now needs each trimmed value several times, so I read the three fields once at the top into locals and derive emailValid and entriesLongEnough from them. The button is then enabled by exactly the same three conditions as before, and the opacity still follows it. Other classes call updateButtonState() on this activity without arguments, so its name and signature stay, and those calls get the new hint timing without any change of their own.

Two small consequences deserve mention. Leaving an untouched field now also recomputes the button, which on an empty form means disabled and 0.3 opacity, the same result any first keystroke gives today. Leaving the email field empty counts as leaving it, so the hint then appears; today it would appear at the next keystroke in any field. I also assign the focus listener directly, which replaces any listener already set on these views. Probably none exists, but a custom input widget that registers its own would need checking.

A test should type one character into secondEdit and expect firstTextView hidden, then move focus and expect it visible. It should fill both other entries with 6 characters and expect the email hint while secondEdit still has focus. For the mismatch hint it should cover 5 against 8 characters before both fields are left, the same pair afterwards, and 6 against 8 with focus still in the field. Recreating the activity after a field has been left should keep its hint visible. Finally, it should confirm that the button stays enabled for a valid email with two different entries of 6 characters, so that the existing rule is pinned.

@@ -1,7 +1,8 @@
 /*
  * Activity at route "/login/createAccount" shows a registration form with an email field and two
- * further text fields. Every edit in any of the three fields reruns updateButtonState. That method
- * sets the submit button's enabled state and opacity and shows or hides two hint views. The back
+ * further text fields. Every edit in any of the three fields reruns updateButtonState, and so does
+ * the first time each field loses focus. That method sets the submit button's enabled state and
+ * opacity and shows or hides two hint views; a hint can be held back on a first pass. The back
  * image and secondTextView both close the screen, and submission goes to IndexedClickHandler with
  * index 1.
  */
@@ -9,6 +10,7 @@
 
 import com.ixtarex.world.R
 import android.os.Bundle
+import android.view.View
 import app.databinding.EditFormBinding2
 import app.click.ClickHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,8 +33,19 @@
     @Autowired(name = "come_from")
     var comeFrom = ""
 
+    companion object {
+        private const val KEY_LEFT_FIELD_IDS = "left_field_ids"
+    }
+
+    // Ids of the fields that have lost focus at least once. The hints use this to tell a field that
+    // is being filled in for the first time from one the user has already finished with.
+    private val leftFieldIds = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the field texts are restored, because that reruns updateButtonState.
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_FIELD_IDS)?.let { leftFieldIds.addAll(it) }
 
         // Keep the back button clear of the status bar
         ViewUtils.setMargins(mBinding.imageView,
@@ -49,7 +62,18 @@
         // The next button checks the form and submits the registration.
         ClickHelper.bind(mBinding.shapeTextView, IndexedClickHandler(this, 1))
 
-        // All three fields share one full recheck, so the button and hints follow every keystroke.
+        // Leaving a field for the first time can make its hint due, so that needs a recheck too.
+        val onFieldLeft = View.OnFocusChangeListener { view, hasFocus ->
+            if(!hasFocus&&leftFieldIds.add(view.id)){
+                updateButtonState()
+            }
+        }
+        mBinding.secondEdit.onFocusChangeListener = onFieldLeft
+        mBinding.thirdEdit.onFocusChangeListener = onFieldLeft
+        mBinding.firstEdit.onFocusChangeListener = onFieldLeft
+
+        // All three fields share one full recheck, so the button and any hint that is due follow
+        // every keystroke.
         TextWatcherUtils.onTextChanged(mBinding.secondEdit){
             updateButtonState()
         }
@@ -62,6 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_FIELD_IDS, ArrayList(leftFieldIds))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_hold_forth
     }
@@ -72,32 +101,26 @@
     fun updateButtonState(){
         // Trimming only strips the ends, so "  12345 " becomes "12345", length 5, and the button
         // stays disabled.
-        mBinding.shapeTextView.isEnabled =
-            EmailFormatValidator.isValid(StringUtils.trim(ToastUtil2.toSafeString(mBinding.secondEdit.text)).toString())&&
-            StringUtils.trim(ToastUtil2.toSafeString(mBinding.thirdEdit.text)).toString().length>=6&&
-            StringUtils.trim(ToastUtil2.toSafeString(mBinding.firstEdit.text)).toString().length>=6
+        val email = StringUtils.trim(ToastUtil2.toSafeString(mBinding.secondEdit.text)).toString()
+        val thirdEntry = StringUtils.trim(ToastUtil2.toSafeString(mBinding.thirdEdit.text)).toString()
+        val firstEntry = StringUtils.trim(ToastUtil2.toSafeString(mBinding.firstEdit.text)).toString()
+        val emailValid = EmailFormatValidator.isValid(email)
+        val entriesLongEnough = thirdEntry.length>=6&&firstEntry.length>=6
+        mBinding.shapeTextView.isEnabled = emailValid&&entriesLongEnough
 
-        // Shows firstTextView whenever the email fails validation, including when the field is
-        // empty.
-        if(EmailFormatValidator.isValid(StringUtils.trim(ToastUtil2.toSafeString(mBinding.secondEdit.text)).toString())){
-            ViewUtils.setVisible(mBinding.firstTextView,false)
-        }else{
-            ViewUtils.setVisible(mBinding.firstTextView,true)
-        }
+        // Shows firstTextView when the email fails validation, including when the field is empty.
+        // It waits until the email field has been left, or until only the email can keep the button
+        // disabled.
+        val emailHintDue = entriesLongEnough||mBinding.secondEdit.id in leftFieldIds
+        ViewUtils.setVisible(mBinding.firstTextView,!emailValid&&emailHintDue)
 
-        // The mismatch hint appears only when both fields are non-empty and differ. If either is
-        // empty, it stays hidden.
-        if( !StringUtils.isEmpty(StringUtils.trim(ToastUtil2.toSafeString(mBinding.thirdEdit.text)).toString())&&
-            !StringUtils.isEmpty(StringUtils.trim(ToastUtil2.toSafeString(mBinding.firstEdit.text)).toString())){
-            if(StringUtils.trim(ToastUtil2.toSafeString(mBinding.thirdEdit.text)).toString()
-                    ==StringUtils.trim(ToastUtil2.toSafeString(mBinding.firstEdit.text)).toString()){
-                ViewUtils.setVisible(mBinding.thirdTextView,false)
-            }else{
-                ViewUtils.setVisible(mBinding.thirdTextView,true)
-            }
-        }else{
-            ViewUtils.setVisible(mBinding.thirdTextView,false)
-        }
+        // The mismatch hint appears only when both fields are non-empty and differ. It waits until
+        // both have been left, or until both are long enough, because the button ignores a mismatch.
+        val mismatch = !StringUtils.isEmpty(thirdEntry)&&!StringUtils.isEmpty(firstEntry)&&
+            thirdEntry!=firstEntry
+        val mismatchHintDue = entriesLongEnough||
+            (mBinding.thirdEdit.id in leftFieldIds&&mBinding.firstEdit.id in leftFieldIds)
+        ViewUtils.setVisible(mBinding.thirdTextView,mismatch&&mismatchHintDue)
 
 
         // Opacity follows the enabled state: 1.0 when enabled, 0.3 when dimmed.
